The UDP plug-in refuses every parameter, and installing it a second time always fails with "udp: plug-in already installed". A configuration that names the plug-in more than once on the same side, for example because several configuration sources are merged, cannot start. There is no way to say that an existing installation is acceptable.

Both the client and the server side should accept a `--ignore-installed` parameter. With it, a repeated installation succeeds quietly and keeps the factory already registered. Without it, behaviour stays exactly as it is. Unknown parameters must still be rejected with the same message.

Today `init_client` and `init_server` follow the same pattern. If `args.length > 0`, they throw INITIALIZE naming `args[0]` as an unknown client or server parameter. Otherwise they resolve the connector or acceptor factory registry, assert that the narrowed reference is not null and add a fresh factory. A FactoryAlreadyExists from the registry becomes INITIALIZE with the text "udp: plug-in already installed". The plug-in therefore has no options at all, and a second installation on the same side is always fatal.

That is the gap. The only thing this class controls on its own is how it reacts to its parameters and to an existing registration. The factories it creates take no arguments here, so an option that tunes them would need work elsewhere. Whether a duplicate installation is an error, though, is decided entirely in these two catch blocks. An option to tolerate a duplicate is the natural small feature for this file.

I do not want to change the default. Callers that rely on the INITIALIZE to detect a misconfiguration must keep getting it. So tolerance has to be opt-in, and the parameter is spelled `--ignore-installed` on both sides. One spelling for client and server keeps the configuration simple, and the meaning is the same in both places: an already registered UDP factory is fine.

Both methods would need the same argument loop. Writing it twice would invite the two copies to drift apart, so I move the parsing into a private static helper, `parseArgs(String args[], String side)`. It walks all arguments. The option sets a local boolean, and anything else throws INITIALIZE built from the side name. The message text is assembled so that it comes out identical to today's: "udp: unknown client parameter `x'" or "udp: unknown server parameter `x'". The helper returns the flag. The option string lives in a private constant next to TAG_UDP so that the helper does not hard-code it.

Each init method calls the helper before its try block and keeps the result in a local `ignoreInstalled`. Declaring it before the try makes it visible in the catch for FactoryAlreadyExists. That catch now throws the existing INITIALIZE only when the flag is false. When the flag is true it simply falls through, and the method returns normally. The InvalidName branch and the null assertion are untouched: a missing registry is still an internal failure whatever the option says.

One consequence of tolerating the duplicate is worth stating. The new ConFactory_impl or AccFactory_impl built for the failed `add_factory` call is just dropped, and the registry keeps the factory from the first installation. That is what "ignore" should mean. Replacing the registered factory would need a registry operation this file does not use, and it could disturb transports already created from the first one.

I considered checking the registry for an existing factory before adding, instead of catching the exception. The code already treats FactoryAlreadyExists as the signal for "already installed". Relying on it keeps the check atomic with the registration and needs nothing beyond what the file already calls. I also considered making the duplicate always silent. That would change the outcome for every existing configuration, which the task rules out.

Some edge cases in parsing. An empty array gives `false` and the loop never runs, so behaviour is exactly as today. The option given twice is harmless, because it just sets the flag again. An unknown argument anywhere in the array fails. Before, only `args[0]` was ever reported, because any argument at all was rejected. Now the first argument that is not the option is reported. For every input that contained no `--ignore-installed`, that is still `args[0]`, so existing error texts do not change. A null array threw a NullPointerException on `args.length` before and still does inside the helper. I leave that alone.

Two examples show the difference. With `init_client(new String[] { "--ignore-installed" })` the present code throws INITIALIZE "udp: unknown client parameter `--ignore-installed'". The new code registers the connector factory. If one is already there, it returns without an exception. With `init_server(new String[] { "--ignore-installed", "--foo" })` the present code complains about `--ignore-installed`. The new code complains about "udp: unknown server parameter `--foo'", because it is the first argument it does not understand. With `init_client(new String[0])` on an already installed plug-in, both versions throw "udp: plug-in already installed".

Some comments also have to be corrected. The class javadoc says what the plug-in is. I extend it with one sentence on the parameter, since that is now part of how the plug-in is configured. The pre/post comments above `init_client` and `init_server` say "post: -". I let them state that the factory is registered unless it already is and the option was given. The helper gets a comment in the same pre/post style as the rest of the file.

The public surface is unchanged. `id()`, `tag()`, the constructor and the two init methods keep their signatures. TAG_UDP stays as it is. The new constant and helper are private. Nothing about profiles or the registry names changes, so peers and saved references are unaffected.

A test should pin down several things. An empty argument list behaves as before in both the fresh and the duplicate case. With `--ignore-installed`, a second `init_client` and a second `init_server` return normally and do not replace the registered factory. An unknown parameter on either side still produces the exact message with the right side name. A mix such as the option followed by an unknown word reports the unknown word. It is probably easiest to drive this through an ORB whose registries are resolvable and to call each init method twice.

@@ -16,7 +16,9 @@
 /**
  * The UDP plug-in: a connector factory whose transports send datagrams and an acceptor factory
  * whose transports receive them. Profiles carry the tag TAG_UDP and an IIOP 1.0 profile body
- * (version, host, port, object key) as an encapsulation.
+ * (version, host, port, object key) as an encapsulation. Both the client and the server side
+ * accept the parameter --ignore-installed, which makes a repeated installation a no-op instead
+ * of an error.
  */
 public final class
 Plugin_impl
@@ -27,6 +29,11 @@
     // The profile tag of UDP profiles
     //
     public static final int TAG_UDP = 0x4F4F5544;
+
+    //
+    // The parameter that makes a repeated installation a no-op
+    //
+    private static final String IGNORE_INSTALLED = "--ignore-installed";
 
     public String
     id()
@@ -43,16 +50,13 @@
     //
     // void init_client(String args[])
     // pre: -
-    // post: -
+    // post: the connector factory is registered, unless one already
+    //       was and --ignore-installed is given
     //
     public void
     init_client(String args[])
     {
-	if(args.length > 0)
-	{
-	    throw new INITIALIZE("udp: unknown client parameter `" +
-				 args[0] + "\'");
-	}
+	boolean ignoreInstalled = parseArgs(args, "client");
 
 	try
 	{
@@ -68,23 +72,23 @@
 	}
 	catch(FactoryAlreadyExists ex)
 	{
-	    throw new INITIALIZE("udp: plug-in already installed");
+	    if(!ignoreInstalled)
+	    {
+		throw new INITIALIZE("udp: plug-in already installed");
+	    }
 	}
     }
 
     //
     // void init_server(String[] args)
     // pre: -
-    // post: -
+    // post: the acceptor factory is registered, unless one already
+    //       was and --ignore-installed is given
     //
     public void
     init_server(String args[])
     {
-	if(args.length > 0)
-	{
-	    throw new INITIALIZE("udp: unknown server parameter `" +
-				 args[0] + "\'");
-	}
+	boolean ignoreInstalled = parseArgs(args, "server");
 
 	try
 	{
@@ -100,8 +104,38 @@
 	}
 	catch(FactoryAlreadyExists ex)
 	{
-	    throw new INITIALIZE("udp: plug-in already installed");
+	    if(!ignoreInstalled)
+	    {
+		throw new INITIALIZE("udp: plug-in already installed");
+	    }
 	}
+    }
+
+    //
+    // boolean parseArgs(String args[], String side)
+    // pre: -
+    // post: returns true if --ignore-installed is given; throws
+    //       INITIALIZE naming the first unknown parameter
+    //
+    private static boolean
+    parseArgs(String args[], String side)
+    {
+	boolean ignoreInstalled = false;
+
+	for(int i = 0; i < args.length; i++)
+	{
+	    if(args[i].equals(IGNORE_INSTALLED))
+	    {
+		ignoreInstalled = true;
+	    }
+	    else
+	    {
+		throw new INITIALIZE("udp: unknown " + side + " parameter `" +
+				     args[i] + "\'");
+	    }
+	}
+
+	return ignoreInstalled;
     }
 
     public
